Play Store links inside the second page are handled awkwardly. The WebView first navigates to the store page and only afterwards hands the listing to the store app, so the user gets the listing twice. The store page stays in the WebView history, and stepping back or forward onto it opens the store app again. Links that carry `id` after another query parameter are not recognised. Extra parameters end up in the package id, and `market://` links simply fail. Store listings should open in the store app without the WebView leaving its current page.

Today the WebViewClient recognises a store listing only in doUpdateVisitedHistory. That callback runs after the WebView has already committed a navigation to its history. The check is `url.contains("/store/apps/details?id=")`, and the id is everything after that marker. Once a match is found, the activity fires an ACTION_VIEW intent for `market://details?id=` plus that id. If no store app is installed, the catch opens the original web URL instead. Nothing stops the WebView itself: it keeps loading and showing the store page it was sent to, and the existing comment admits this.

Several real problems follow from putting the check in doUpdateVisitedHistory. The first is the double display. The listing opens in the store app while the same listing sits in the WebView behind it, so the user who returns from the store app lands on a web copy of the page they just left. The second is repetition. doUpdateVisitedHistory fires for every history change, not just fresh clicks. If the user moves on from the store page and then presses back, onBackPressed calls goBack. The callback sees the store URL again, and the store app launches a second time without anyone tapping a link.

The id extraction is also too loose in both directions. For `.../store/apps/details?id=com.x&hl=en` it yields `com.x&hl=en`. That still happens to build a usable market URI, but only by accident. For `.../store/apps/details?hl=en&id=com.x` the contains check fails outright because the text `details?id=` never appears. The WebView then just shows the web page, and the store app is never involved. A `market://details?id=com.x` link is not recognised at all. The WebView tries to load a scheme it cannot render, and onReceivedError, whose body is empty, swallows the failure, so the tap appears to do nothing.

The right hook for this is shouldOverrideUrlLoading. It runs before the navigation happens, and returning true keeps the WebView on its current page. So the store listing never enters the WebView history, and back and forward can never replay it. I will override both the WebResourceRequest variant and the older String variant. On newer platforms only the request variant is called once it is overridden, and on older ones only the String variant exists. Both delegate to a single `openStoreListing(String)` method that returns whether it handled the link. In the request variant I return false for anything that is not `isForMainFrame()`. doUpdateVisitedHistory only ever reported main-frame navigations, so store links inside iframes keep being ignored as before.

One alternative stays within the present structure: keep the logic in doUpdateVisitedHistory and call `view.goBack()` after launching the store app to undo the navigation. I reject it because it still loads the store page and still leaves a forward entry. It also interacts badly with the shared `redirected` flag, since goBack itself triggers another doUpdateVisitedHistory. A second alternative is to only tighten the substring parsing. That fixes the id but not the double display or the replay on back, which are the bigger annoyances.

For recognising a listing I parse the URL with Uri instead of searching text. A static helper, `storePackageId(Uri)`, returns the package id or null. For http and https it requires the path to end in `/store/apps/details`, which is kept as a constant. For the `market` scheme it requires the host to be `details`. In both cases the id comes from `getQueryParameter("id")`, so its position in the query no longer matters and trailing parameters are dropped. I deliberately do not check the host of web links. The present check does not check it either, and keeping that looseness means no link that matches today stops matching because of its host. Opaque URIs are rejected up front, because getQueryParameter throws on them, and a null or empty id counts as no listing.

The fallback chain in openStoreListing mirrors the old one and fills its gaps. It first tries `market://details?id=` with the encoded id. Encoding leaves real package names untouched, since they consist of letters, digits, underscores and dots. If no store app is installed and the link was a web link, it opens the web URL in another app, as the old catch did. If that fails too, it now returns false instead of throwing ActivityNotFoundException out of a WebView callback, so the WebView simply shows the web page itself. If the link was a `market` link and no store app exists, it returns true. There is no web form to fall back on, and letting the WebView try the scheme would only produce the silent error seen today.

A subtle case is the start page. `web.loadUrl(isPage2)` is a direct load, and shouldOverrideUrlLoading is not consulted for loads started from code. Today, a configured `page2` that is itself a store listing still reaches the store app through doUpdateVisitedHistory once the load commits. To keep that behaviour, I call `openStoreListing(isPage2)` once right after the client is installed and ignore its return value. The WebView keeps showing the start page exactly as it does now. The only difference is that a `market://` start page now also opens the store app, which is consistent with the rest of the change.

The other direct load is `web.loadUrl(redirectPage2)` in the redirect logic. That one is only reached after the WebView has already arrived at redirectPage2, either through a normal navigation or as the start page loaded directly. If that URL were a store listing reached through a navigation, the navigation would already have been intercepted, so the reload path sees one only when redirectPage2 is also the start page. Server redirects to a store listing pass through shouldOverrideUrlLoading for main-frame navigations, so a tracking link that bounces to the store is caught as well.

The redirect handling in doUpdateVisitedHistory stays as it is: the `url.equals(redirectPage2) && !redirected` check, the reload, and the assignment to `redirected`. After this change, the store block below it disappears and the callback only maintains the redirect flag. onPageFinished is untouched. The class comment's sentence about store links needs rewording, because links are now intercepted before navigation and no longer sent on after it.

To check the behaviour, take `https://host/store/apps/details?id=com.x&hl=en` clicked from the page. Today the WebView shows that page, history gains an entry, and the store app opens with `market://details?id=com.x&hl=en`. With the new code, storePackageId returns `com.x`, the store app opens `market://details?id=com.x`, shouldOverrideUrlLoading returns true, and the WebView stays where it was with unchanged history.

For `https://host/store/apps/details?hl=en&id=com.x`, today only the web page appears. Afterwards the store app opens with `com.x`. A tap on `market://details?id=com.x` goes from nothing visible to opening the store app. A link to `https://host/store/apps/details?id=` with an empty id used to launch `market://details?id=`. Now it is treated as an ordinary page and loads in the WebView. An ordinary link such as `https://host/news` makes storePackageId return null, openStoreListing returns false, and the WebView navigates as before.

The tests should pin down storePackageId on its own. It is package-visible and static for that reason. The cases to cover are id first, id after another parameter, the market form, a web path that merely contains `details` elsewhere, an empty id, and a non-http scheme. Each should return `com.x` or null as described. At the activity level, the test should check that a store link handed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with the market URI. It should also check that the WebView's back list does not grow, so back no longer replays the store launch.

@@ -2,8 +2,9 @@
  * Shows the page named by the config's "page2" field in a JavaScript-enabled WebView, or hides the
  * WebView when no such value was read. A WebViewClient checks both finished loads and history
  * updates against "redirectPage2". The redirected flag, which both callbacks share, lets it reload
- * that URL once per arrival. Play Store detail links are also sent to the store app. The back key
- * steps through the WebView history before leaving the activity.
+ * that URL once per arrival. Play Store listings, as web links or "market" links, are caught before
+ * the WebView navigates and opened in the store app, so they never enter the WebView history. The
+ * back key steps through the WebView history before leaving the activity.
  */
 package com.ZendaTia.ZendaTiaP3A1;
 
@@ -44,6 +45,39 @@
      * whichever fires first on arrival triggers the single reload.
      */
     boolean redirected;
+    /** Path of a store listing page; the package id follows in its "id" query parameter. */
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+
+    /**
+     * Returns the package id when the link is a store listing, or null for any other link.
+     * Web links whose path ends in STORE_DETAILS_PATH and "market://details" links are both
+     * recognised. Only the "id" parameter is kept, wherever it stands in the query, so
+     * ".../store/apps/details?id=com.x&hl=en" and ".../store/apps/details?hl=en&id=com.x"
+     * both yield "com.x".
+     */
+    static String storePackageId(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean listing;
+        if ("market".equals(scheme)) {
+            listing = "details".equals(uri.getHost());
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            String path = uri.getPath();
+            listing = path != null && path.endsWith(STORE_DETAILS_PATH);
+        } else {
+            listing = false;
+        }
+        if (!listing) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +118,20 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 }
+                // Store listings are handed over before the WebView navigates, so the page stays
+                // where it is and going back or forward never opens the store a second time.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openStoreListing(request.getUrl().toString());
+                }
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openStoreListing(url);
+                }
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
@@ -118,43 +166,54 @@
                         }
                         redirected = url.equals(redirectPage2);
 
-                    // Play Store links open in the store app, or in the browser if it is missing
-                    if (url.contains("/store/apps/details?id=")) {
-
-                        // Takes everything after the marker, including later query parameters. For
-                        // example, ".../store/apps/details?id=com.x&hl=en" yields "com.x&hl=en".
-                        String id = url.substring(url.indexOf("/store/apps/details?id=") + "/store/apps/details?id=".length());
-
-
-                        // The WebView keeps the store page it has just navigated to; this intent
-                        // opens the listing in another app as well.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + id));
-                            startActivity(intent);
-
-                        } catch (ActivityNotFoundException anfe) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }
-
-
-                    }
-
-
                 }
             });
 
-
-
-        }
-
-
-
-
-
-
+            // The start page is loaded directly rather than navigated to, so shouldOverrideUrlLoading
+            // never sees it; a start page that is itself a store listing is still sent to the store once.
+            openStoreListing(isPage2);
+
+
+
+        }
+
+
+
+
+
+
+    }
+    /**
+     * Opens a store listing link in the store app, falling back to the browser for web links.
+     * Returns true when the link was handled outside the WebView, so the WebView stays on its
+     * current page; false for every other link, and for a web listing that no installed app can
+     * open, which the WebView then shows itself.
+     */
+    private boolean openStoreListing(String url) {
+        Uri uri = Uri.parse(url);
+        String id = storePackageId(uri);
+        if (id == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + Uri.encode(id)));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // "market" links have no web form to fall back on, and the WebView cannot show them
+            if ("market".equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
     @Override
     public void onBackPressed() {
